Row taps in the configuration-mode list can report the wrong position. A row keeps reporting the position it had when it was last bound, even if rows have since been inserted, removed or moved around it. The callback can then act on a different mode from the one the user tapped, or receive an index past the end of the list. A tap should always report the row's current position. A tap on a row that has no position at that moment should not be reported at all. Callers should not have to change how they register their callback.

At present, `onBindViewHolder` gives `holder.itemView` a new click listener on every bind, and that lambda passes the `position` parameter of the bind call to `mListener`. The comment above it says as much: the position is captured, not looked up at click time. The reported number is therefore only as fresh as the last bind of that row.

RecyclerView does not keep that number fresh by itself. When the adapter is told that an item was inserted, removed or moved, RecyclerView shifts the positions of the affected view holders but does not bind them again, because their content is considered unchanged. A row can stay on screen at a new position while its lambda still holds the old one. Only a rebind, for instance after `notifyDataSetChanged`, corrects it.

Take three rows at positions 0, 1 and 2, and suppose the first entry is taken out of the list and announced with `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1, but their lambdas still hold 1 and 2. Tapping the upper one reports 1, which is the other mode, and tapping the lower one reports 2, which is out of range for a list of two. If the position is read when the tap arrives, the same taps report 0 and 1. An insertion at the top goes wrong in the other direction: the row that was bound at 0 now sits at 1 but still reports 0, which belongs to the new entry, whereas a lookup at click time gives 1.

The remedy is to ask the holder for its position inside the click handler. Once the handler no longer depends on the bind call, there is no reason to create it there, so I register it once in `onCreateViewHolder`, and binding goes back to filling in content. Holder reuse is safe, because the lambda captures the holder rather than a position, and the holder always knows which row it currently represents. `mListener` is also still read at click time, so a callback set after the rows are created continues to work.

The other way out would be to leave the adapter alone and require callers to use `notifyDataSetChanged` for every change. That would hide a rule outside the class that breaks it, and it would give up item animations. Calling `notifyItemRangeChanged` after each insertion or removal has the same weakness, and a tap could still arrive before the rebind. The adapter is the only place where the callback's position can be made right for every kind of update.

For the lookup I choose `adapterPosition` over `layoutPosition`. The latter reflects the last completed layout, so it can lag behind a change that the adapter has already announced, while the callback most likely uses the number as an index into the updated list. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all versions and means the same thing for an adapter used on its own. Whether the build treats deprecation warnings as errors still has to be checked.

The lookup brings one case that the captured number never had. A row that is animating out after its removal has no adapter position, and neither does any row between `notifyDataSetChanged` and the next layout pass. In both cases `adapterPosition` returns `NO_POSITION`, which is -1. Passing that on would only trade one bad index for another, so the handler returns without calling the callback. A tap in that short interval currently reports the old position, and in future it is dropped. That is a difference a caller could notice, so the documentation on `setOnClickListener` states it.

The signature of `setOnClickListener` does not change, and the callback still receives a single `Int`. `SwitchConfigWayWindow` creates the adapter over its list of modes and registers one lambda, and that keeps compiling as it is. For a list that never changes after binding, every tap reports the same number as it does now. The file's opening comment and the one on `mListener` also need to say which position is meant.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle and click the remaining rows, expecting 0 and then 1. A second case should insert at the top and expect the formerly first row to report 1. A third should click a row directly after `notifyDataSetChanged`, before layout, and expect no call. A plain click on an unchanged list should still report the row's own index.

@@ -1,8 +1,10 @@
 /*
  * Shows configuration-mode choices in a RecyclerView, one row per wrapped mode, with a check icon
  * on selected rows and an optional description line. The caller supplies the list and a click
- * callback. Tapping a row reports that row's position to the callback. The adapter itself never
- * changes which entries are selected.
+ * callback. Tapping a row reports the position that row has in the adapter at the moment of the
+ * tap, also when rows were inserted, removed or moved since it was bound. A tap on a row that has
+ * no position at that moment is not reported. The adapter itself never changes which entries are
+ * selected.
  */
 package com.calverex.smart.activator.device.guide.ui.adapter
 
@@ -21,7 +23,8 @@
     RecyclerView.Adapter<ChangeConfigWayAdapter.ViewHolder>() {
 
     /**
-     * Set through setOnClickListener; while it is null, row taps do nothing.
+     * Set through setOnClickListener; while it is null, row taps do nothing. The argument is the
+     * tapped row's adapter position, read when the tap arrives.
      */
     private var mListener: ((Int) -> Unit)? = null
 
@@ -32,7 +35,13 @@
     override fun onCreateViewHolder(container: ViewGroup, type: Int): ViewHolder {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.activator_wifi_change_config_way_item_popup_window, container, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per holder. A holder is reused for different rows, so the listener hands
+        // over the holder and leaves the position to be read when the tap arrives.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,16 +64,29 @@
         }
 
         holder.tvDesc?.text = configWay.desc
-
-        // The lambda captures the position passed to this bind call, not a position looked up at
-        // click time.
-        holder.itemView.setOnClickListener {
-            mListener?.invoke(position)
-        }
     }
 
+    /**
+     * Sets the callback for row taps, replacing any earlier one. It receives the tapped row's
+     * current adapter position, which takes into account every change the adapter was notified of.
+     * Taps on a row that has no position, such as one being removed, are dropped.
+     */
     fun setOnClickListener(listener: (Int) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * Reports a tap on the row shown by [holder]. The position is read here rather than at bind
+     * time, because RecyclerView does not bind a row again when only its position has changed.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or whose list was just reset with notifyDataSetChanged and
+        // is not laid out yet, has no position. There is no entry to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.invoke(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
